The text editing screens ask for the soft keyboard while the activity is still being created, before its window has input focus. Android can ignore a request made that early, leaving the user to tap the field before typing. The keyboard should come up reliably once the screen is ready for input. It should open automatically only once per screen instance, so returning from a dialog does not force it open again.

Right now onCreate calls super.onCreate and then immediately calls AndroidPlatformUtil.showSoftInput on etInput. At that point the window is not yet on screen and cannot have input focus, because focus arrives only after the activity has resumed and its window has been added. The platform's input method manager serves the focused view of the focused window, so a request from onCreate can simply be dropped. The helper may delay or retry internally, which still has to be checked, but even a fixed delay would only be a guess at when focus arrives.

The cause is timing, so I want to tie the request to the event it depends on. I register a window focus listener on the input's ViewTreeObserver from onCreate and call the same helper with the same input and activity once focus is gained. Posting straight from onCreate would be shorter, but a posted runnable can still run before the window is focused. Overriding the activity's own focus callback would also work, but it needs a flag field to remember that the keyboard was already requested. A listener that removes itself carries that state on its own.

Two details matter inside the listener. The observer obtained in onCreate belongs to a view that is probably not attached yet, and Android merges such an observer into the window's own one on attachment. For that reason I fetch the observer again when removing the listener instead of holding on to the first one. I also post the helper call to the input, because focus listeners can be notified slightly before the input method manager has finished switching to the new window.

Take a normal launch, where the first focus callback has hasFocus true. Under the present lines the request has already gone out in onCreate, with no window focus behind it. Under the new lines nothing is requested in onCreate; the callback removes the listener and queues one request. If a callback arrives with hasFocus false first, it returns early and the listener stays registered for the next one. If a dialog later takes focus and gives it back, the sequence is false then true, but the listener is already gone, so a keyboard the user dismissed is not reopened by this code. A recreated activity runs onCreate again and so makes one request for the new instance, the same number as today.

The nickname and English name screens extend this class and inherit the behaviour without any change of their own. The opening comment says onCreate opens the keyboard, which stops being accurate, so it needs new wording. A test should pin down that no request is made before window focus, that a false callback does not use up the listener, and that a second gain of focus makes no second request. It is also worth trying on a device, since the behaviour depends on the real input method manager.

@@ -1,14 +1,15 @@
 /*
  * Base screen for editing one piece of text. Subclasses set title, description, content and hint
  * before initViews, fill the input in initContent, and receive the typed text in saveText when
- * bnNext is tapped. initViews applies the fields to the layout, and onCreate opens the soft
- * keyboard on the input.
+ * bnNext is tapped. initViews applies the fields to the layout, and the soft keyboard opens on the
+ * input once, when the window first gains focus.
  */
 package com.obvalia.junior.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 
@@ -81,7 +82,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AndroidPlatformUtil.showSoftInput(mBindingView.etInput, this);
+        showSoftInputOnFirstWindowFocus();
+    }
+
+    /**
+     * The system can ignore a keyboard request made before the window has focus, so the request
+     * waits for the first focus gain and is then made only once.
+     */
+    private void showSoftInputOnFirstWindowFocus() {
+        mBindingView.etInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Fetched again because the observer used in onCreate may have been
+                        // merged into the window's own one since.
+                        mBindingView.etInput.getViewTreeObserver()
+                                .removeOnWindowFocusChangeListener(this);
+                        // Posted so the input method manager can finish switching windows.
+                        mBindingView.etInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AndroidPlatformUtil.showSoftInput(
+                                        mBindingView.etInput, EditTextActivity.this);
+                            }
+                        });
+                    }
+                });
     }
 
     @CallSuper
